The count of consecutive play days does not recover from bad stored values. If the device clock ran ahead during one session and is then corrected, the last play date lies in the future, and the streak can stay frozen until the real date catches up. If a play date is stored but its count is missing or below one, the streak runs a day short. In the first case, keep the count and bring the date back to the present; in the second, treat the count as one, even on the same day. Normal streaks must behave as before.

updatePlayDays trusts both stored values completely. It treats a last play date of 0L as a first session and sends everything else through DateUtils.daysBetween, acting only when the result is at least 1. That leaves two bad states without handling: a last play date later than the current time, and a play date that exists without a usable count.

The future date arises when the device clock is ahead during one session and is corrected afterwards. For a last play later than today, daysBetween probably returns a negative number, or possibly 0, and I still have to check which. Either result fails days >= 1, so neither the count nor the timestamp is written, and the same future date is read again in the next session. If it returned an absolute distance instead, the streak would grow or reset for no good reason, which is no better.

Take a count of 3 with a stored date of 20 June at 10:00, while the corrected clock says 10 June at 10:00. Assuming a result of -10, the present code writes nothing that day, and the count is still 3 after daily sessions up to 20 June. It reaches 4 only on 21 June. With the new branch, the session on 10 June keeps 3 and stores the current time, and a session on 11 June then yields 4.

I detect this by comparing lastPlayDate with the current time in milliseconds, before daysBetween is called. Checking for days < 0 would be shorter, but it would depend on how daysBetween treats reversed arguments. The direct comparison also covers a timestamp a few hours ahead on the same calendar day. Moving the timestamp to the present is harmless there, because the day does not change.

Resetting the streak to 1 would be the other obvious answer to a future date. I prefer to keep the count, because the true gap is unknown and a clock correction is not evidence of a missed day. The cost is a small inaccuracy around midnight: if the wrong clock had already passed into tomorrow and the corrected one is still on today, tomorrow's session may count that day a second time. One extra day is a milder fault than a lost streak.

The second state can come from the first-session branch itself, which writes the timestamp before the count. If the process ends between the two writes, the next session finds a valid date and no count, and getInt2 probably returns 0 for the missing key. With a last play yesterday, the present code turns that 0 into 1, although two consecutive days were played. With a session later on the same day, the 0 simply stays. Treating any count below 1 as 1 gives 2 in the first case, and in the second case 1 is written back without touching the timestamp.

I also want the first session to write the count before the date. An interruption after the count alone then leaves lastPlayDate at 0L, so the next session starts the streak again cleanly. The branch for days >= 1 already writes in that order, so one private helper can serve the first session, the clock repair and the normal update. It does not make the two writes atomic, and an interruption while a streak is being extended can still count that day twice, as it can today. Closing that gap would need a combined write in UserDataPrefs, which is a separate concern.

The current time should be read once per call. The present code builds a new Calendar for each stored timestamp, separately from the today value used for the day calculation. With the extra comparison in place, I take now from the same today instance, so the check, the day difference and the stored date all describe one moment. The key names and value types stay the same, so existing saved data remains readable. Push notification code uses getLastPlayDate as a cut-off, so after a clock correction it will receive the repaired time instead of a future one, which is the more sensible value.

A test should pin down the two repairs: a future date with a count of 3 keeps 3 and stores a current timestamp, and a missing count becomes 1 on the same day and 2 on the following day. It should also confirm the ordinary rules: a first session stores 1, a gap of one day turns 3 into 4, a larger gap gives 1, and a second session on the same day with a valid count changes neither value.

@@ -2,7 +2,8 @@
  * Records when the app was first opened and keeps a count of consecutive days played, storing both
  * through UserDataPrefs under the private keys below. trackFirstOpen writes its timestamp behind
  * an analytics flag. updatePlayDays runs each session and reads the last play timestamp to decide
- * whether the count grows, resets or stays.
+ * whether the count grows, resets or stays. It also repairs a timestamp that lies in the future
+ * and a count that is missing or below one.
  */
 package app.util
 
@@ -17,6 +18,8 @@
     private const val PREF_USER_LAST_PLAY_DATE = "PREF_USER_LAST_PLAY_DATE"
 
     private const val PREF_USER_PLAY_DAYS_COUNT = "PREF_USER_PLAY_DAYS_COUNT"
+
+    private const val MIN_PLAY_DAYS_COUNT = 1
 
     fun trackFirstOpen(context: Context) {
         // The flag is set only after the event is logged, so the event and the stored timestamp
@@ -33,34 +36,32 @@
     }
 
     fun updatePlayDays(context: Context) {
+        val today = Calendar.getInstance()
+        val now = today.timeInMillis
         val lastPlayDate = getLastPlayDate(context)
         // Zero means no play date was ever stored, so the first session starts the streak at one
         // day and records the current time.
         if (lastPlayDate == 0L) {
-            UserDataPrefs.putLong(
-                context,
-                PREF_USER_LAST_PLAY_DATE,
-                Calendar.getInstance().timeInMillis
-            )
-            UserDataPrefs.putInt(context, PREF_USER_PLAY_DAYS_COUNT, 1)
+            storePlayDays(context, MIN_PLAY_DAYS_COUNT, now)
+        } else if (lastPlayDate > now) {
+            // The device clock was set back since the last session, so the real gap is unknown.
+            // The count is kept and the date moves to now, so that the streak can grow again.
+            storePlayDays(context, getPlayDaysCount(context), now)
         } else {
             val lastPlay = Calendar.getInstance()
             lastPlay.timeInMillis = lastPlayDate
 
-            val today = Calendar.getInstance()
-            var playDaysCount = UserDataPrefs.getInt2(context, PREF_USER_PLAY_DAYS_COUNT)
             val days = DateUtils.daysBetween(lastPlay, today)
             // A result of 1 extends the streak, e.g. a count of 3 with a last play yesterday
-            // becomes 4, while a larger gap resets it to 1. A result of 0 leaves both count and
-            // timestamp untouched, so the stored date stays at the first session of that day.
+            // becomes 4, while a larger gap resets it to 1. A result of 0 leaves the timestamp
+            // untouched, so the stored date stays at the first session of that day, and writes
+            // the count only if it is missing or below one.
             if (days >= 1) {
-                playDaysCount = if (days == 1L) ++playDaysCount else 1
-                UserDataPrefs.putInt(context, PREF_USER_PLAY_DAYS_COUNT, playDaysCount)
-                UserDataPrefs.putLong(
-                    context,
-                    PREF_USER_LAST_PLAY_DATE,
-                    Calendar.getInstance().timeInMillis
-                )
+                val playDaysCount =
+                    if (days == 1L) getPlayDaysCount(context) + 1 else MIN_PLAY_DAYS_COUNT
+                storePlayDays(context, playDaysCount, now)
+            } else if (UserDataPrefs.getInt2(context, PREF_USER_PLAY_DAYS_COUNT) < MIN_PLAY_DAYS_COUNT) {
+                UserDataPrefs.putInt(context, PREF_USER_PLAY_DAYS_COUNT, MIN_PLAY_DAYS_COUNT)
             }
         }
     }
@@ -72,4 +73,17 @@
     fun getLastPlayDate(context: Context): Long {
         return UserDataPrefs.getLong2(context, PREF_USER_LAST_PLAY_DATE)
     }
+
+    // A stored play date implies at least one day played, whatever the stored count says.
+    private fun getPlayDaysCount(context: Context): Int {
+        return UserDataPrefs.getInt2(context, PREF_USER_PLAY_DAYS_COUNT)
+            .coerceAtLeast(MIN_PLAY_DAYS_COUNT)
+    }
+
+    // The count is written first: if the first session is interrupted before the date is stored,
+    // the next one still finds no date and starts the streak again.
+    private fun storePlayDays(context: Context, count: Int, playDate: Long) {
+        UserDataPrefs.putInt(context, PREF_USER_PLAY_DAYS_COUNT, count)
+        UserDataPrefs.putLong(context, PREF_USER_LAST_PLAY_DATE, playDate)
+    }
 }
